The login prompt on the conversation list is only evaluated once, when the screen is built. If the user logs in or out elsewhere and comes back, the prompt stays stale. Logging in from this screen hides the prompt but leaves the list unsynced until the screen is reopened. The screen should follow the current login state.

`initView` sets `unloginLayout` visible or gone from `UserBean.getInstance().getMobile()` exactly once. After that, only `onSuccess(int tag)`, the callback from the concise login dialog, touches the layout, and all it does is hide it. `onResume` reloads the local conversations but never looks at the login state. Logging in from another screen therefore leaves the "please log in" bar on top of the list, and logging out leaves it hidden. Logging in through the dialog here hides the bar, but nothing asks the server for that user's conversations. Apart from the receiver's `ACTION_NEW_CONVERSTION` branch, the only sync call sits in `init`, so the list keeps whatever was stored for the previous uid.

I want one small private helper that derives the prompt's visibility from the stored mobile number. `initView` and `onResume` will both call it, so the check lives in one place instead of being copied. `onSuccess` keeps its unconditional `View.GONE`, because the login dialog has just reported success and I don't want to depend on `UserBean` already holding the mobile at that instant. It then calls `ChatUtil.syncConversations` with the now-current uid, the same call `init` makes, and runs `reloadConversations()` so the local data shows immediately.

The sync finishes asynchronously. New conversations come back through the broadcasts that `ConversationReceiver` already handles while `resumed` is true. The login dialog is a dialog fragment, so the activity stays resumed and those broadcasts still refresh the list. The helper uses `StringUtils.isEmpty`, as the existing check does, so the meaning of "logged in" does not change.

Example: the user opens the screen with an empty mobile, so the prompt is visible. They then log in from another page and return. Today the prompt stays `VISIBLE`. With the helper called in `onResume`, it becomes `GONE`. The reverse case is the user logging out elsewhere: today the prompt stays `GONE`, and afterwards `onResume` shows it again. A test should cover both resume transitions. It should also check that `onSuccess` hides the prompt and triggers a sync for the new uid.

@@ -375,7 +375,7 @@
     protected void initView() {
         unloginLayout = (LinearLayout) ViewUtil.findView(activity, R.id.ll_unlogin_layout);
         loginButton = (TextView) ViewUtil.findView(activity, R.id.tv_login);
-        unloginLayout.setVisibility(StringUtils.isEmpty(UserBean.getInstance().getMobile()) ? View.VISIBLE : View.GONE);
+        updateLoginPrompt();
         //布局设置
         setTitleMsg(getString(R.string.conversation_message));
         _baseBack.setOnClickListener(this);
@@ -430,11 +430,21 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        updateLoginPrompt();
         reloadConversations();
+    }
+
+    /** 根据当前登录状态显示或隐藏登录提示 */
+    private void updateLoginPrompt() {
+        boolean loggedIn = !StringUtils.isEmpty(UserBean.getInstance().getMobile());
+        unloginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSuccess(int tag) {
         unloginLayout.setVisibility(View.GONE);
+        // 登录成功后同步当前用户的会话并刷新列表
+        ChatUtil.syncConversations(getApplicationContext(), ChatUtil.getUid(getApplicationContext()), "0", "0");
+        reloadConversations();
     }
 }
